When the remote config sync runs, every cached topic config that the rule model rejects and that the defaults cannot rescue is silently lost: the sync clears the whole cache and nothing else happens to those configs. That is wrong when the rules are not yet complete, for example before rule data has arrived, because a config rejected now might be allowed by a later sync. I want the syncer to optionally keep such rejected configs in the cache, unchanged, so a later sync can look at them again. Existing users must keep today's behaviour by default.

Today syncTopics reads everything from topicCache and splits it with partitionTopics into an allowed list and a denied list. It turns each allowed config into a message and then calls topicCache.clear(). The denied list is built and then ignored. The existing comment says as much: those configs are dropped when the cache is cleared. A config lands in the denied list when matchesRule is false and applyDefaults leaves the entry with no rules. This can be a temporary state. The rule model may simply not know about a topic yet. Once the cache is cleared, that config is gone for good.

The fix I want is an opt-in mode in which denied configs go back into the cache after the clear, while allowed configs still become messages. This has to be chosen when the object is built. The constructor calls syncIfNeeded itself, so a setter called afterwards would come too late for the first sync. So I add a second constructor that takes a trailing boolean and stores it in a final field, retainDenied. The existing six-argument constructor delegates to it with false. The session module builds the syncer with six arguments and then calls syncIfNeeded and applyOverrides. It compiles exactly as before and gets exactly today's behaviour.

The field has to be assigned before syncIfNeeded runs. In the new constructor it is assigned next to the other fields, before the sync call. The old constructor goes through this(...), so the ordering holds for both paths.

Next I need to decide what gets written back. Today denied.add receives entry.toConfig(). That copy has had its label set to null, its elapsed overwritten, and applyDefaults run on it. If that copy went back into the cache, a retained config would lose its label. The next sync would also start from an altered version instead of the original. The denied list has no other reader, so I change that branch to add the original config from source. Nothing outside syncTopics can notice the difference. I expect TopicEntry to work on its own state, because toConfig is how every copy is produced. Even so, I still have to check that setLabel and applyDefaults do not write through to the TopicConfig passed in. If they did, the "original" would already be modified.

In syncTopics the order matters. I clear first, then call topicCache.putAll(denied), which is the same call applyOverrides already uses. I only write back when the option is set and the list is non-empty, so a sync with nothing denied makes the same calls on the cache as today. The early return for an empty cache stays as it is. The class comment and the comment above clear() both claim the cache simply ends up empty, so I update both.

Here is an example. The cache holds A, an APP config whose name the rule model allows, and B, a TOPIC config whose topic is not allowed and for which the defaults produce no rules. Under the present code, A becomes a message, the cache is cleared, and B disappears. With the six-argument constructor nothing changes. With retainDenied set to true, A becomes a message, and after the clear the cache contains B exactly as it was read, label included. On the next sync, B gets a fresh elapsed value and is matched again. If the rule model allows it by then, it becomes a message and leaves the cache.

There are edge cases. A config that is never allowed stays in the cache indefinitely in this mode. That is the point of opting in, but callers should know it. A TOPIC config with an empty rules list still throws from matchesRule before any partitioning finishes, and this mode does not change that. applyOverrides still works on whatever the cache holds, which now may include retained configs. Since overrides are meant for cached configs, that seems right.

A test should cover three things. With the default constructor, the cache ends up empty and only allowed configs become messages. With retainDenied true, the cache contains exactly the denied originals, with unchanged labels, and no allowed config. With retainDenied true and nothing denied, putAll is not called.

@@ -4,8 +4,10 @@
  * record's flag is explicitly false. During a sync, each cached config gets an elapsed time
  * measured from ModuleConfig's expire time and is then matched against the rule model. A config
  * that does not match can still be kept if the defaults give it at least one rule. The kept
- * configs are added as messages and the cache is cleared. applyOverrides writes back the cached
- * configs that any override matches.
+ * configs are added as messages and the cache is cleared. Configs that are not kept are dropped,
+ * unless the syncer is built with retainDenied, in which case they are written back to the cache
+ * unchanged so a later sync can try them again. applyOverrides writes back the cached configs that
+ * any override matches.
  */
 package net.vallara.autopilot.core.topic.sync;
 
@@ -36,16 +38,29 @@
      * These defaults are applied only to configs that the rule model does not allow.
      */
     private final TaskRegistry defaults;
+    /**
+     * When true, configs that neither the rule model nor the defaults allow are put back into the
+     * cache after a sync instead of being dropped with it.
+     */
+    private final boolean retainDenied;
 
     public RemoteConfigSyncer(MessageModel remoteStore, RecordModel topicCache,
                               RuleModel localStore, RecordModule settingsRecord,
                               ModuleConfig metaRecord, TaskRegistry defaults) {
+        this(remoteStore, topicCache, localStore, settingsRecord, metaRecord, defaults, false);
+    }
+
+    public RemoteConfigSyncer(MessageModel remoteStore, RecordModel topicCache,
+                              RuleModel localStore, RecordModule settingsRecord,
+                              ModuleConfig metaRecord, TaskRegistry defaults,
+                              boolean retainDenied) {
         this.remoteStore = remoteStore;
         this.topicCache = topicCache;
         this.localStore = localStore;
         this.settingsRecord = settingsRecord;
         this.metaRecord = metaRecord;
         this.defaults = defaults;
+        this.retainDenied = retainDenied;
 
         // Syncing runs inside the constructor, so every collaborator passed in must already be
         // usable.
@@ -92,7 +107,9 @@
                 if (entry.getRules().size() > 0) {
                     allowed.add(entry.toConfig());
                 } else {
-                    denied.add(entry.toConfig());
+                    // The original config is kept rather than the processed copy, so a retained
+                    // config returns to the cache with its label and timestamp untouched.
+                    denied.add(config);
                 }
             }
         }
@@ -139,9 +156,12 @@
         for (TopicConfig config : allowed) {
             remoteStore.addMessage(config);
         }
-        // Only the allowed configs become messages; the denied list is not used after
-        // partitioning, so those configs are dropped when the cache is cleared.
+        // Only the allowed configs become messages. The cache is always cleared; denied configs
+        // are dropped with it unless retainDenied is set, in which case they are written back.
         topicCache.clear();
+        if (retainDenied && !denied.isEmpty()) {
+            topicCache.putAll(denied);
+        }
     }
 
     public void syncIfNeeded() {
